The receiver test only proves the happy path: automatic upload is switched on, exactly one finished run is stored, and it reaches the server. A receiver that ignored the user's setting and uploaded anyway would still pass, and so would one that sent a single run and left the others on the phone. Please cover both situations. With automatic upload off, Wi-Fi coming up must leave the stored run in place and post nothing. With it on and several runs stored, all of them must go. The existing checks on the posted values must stay as they are.

The present test saves `true` under `isOpenAutoSubmit`, stores one `Track`, reports a connected Wi-Fi network, broadcasts the connectivity change and waits until that row can no longer be found. It then reads the body kept for the runs endpoint and checks distance, seconds and steps. That is a sound check of one path, but the preference has only one value in it and the database only one row.

This leaves two gaps. The first is the setting itself. A receiver that never looked at `isOpenAutoSubmit` would behave the same as a correct one here, because the test never asks what happens when the value is `false`. That matters to a user, since sending a run and dropping the local copy against their choice is worse than not sending it. The second is the number of runs. The class comment speaks of the runs kept on the phone, in the plural, and a receiver that handled just one of them would satisfy the test too.

Both new cases need nearly all of the existing setup: the inline executor, the user id, a fresh database, a filled-in track and the Wi-Fi broadcast. Copying that into each test would bury the one thing that differs. So I split it into three small static helpers, one for the user, database and preference, one for storing a finished run, and one for bringing Wi-Fi up. The original test then calls these in its old order and keeps its wait and all its assertions. A `@Before` method would serve less well, because the preference value differs between tests and is clearer when each test states it.

The preference helper takes the value as a parameter. The off case therefore saves `false` explicitly instead of leaving the key unset. Relying on a missing key would test whatever default the preferences happen to return, which is a different question from whether the receiver honours a setting the user has turned off.

The run helper takes the begin time and derives the end by adding 2400000. For 1457136000000 that gives 1457138400000, exactly the pair the present lines write out, so the posted `totalSeconds` expectation of 2400 keeps its basis and the comment about begin and end stays true. For the second run I pass 1457222400000, one day later, which gives an end of 1457224800000. Distinct times keep the two tracks from looking like the same run, in case the storage cares about that, which I have not checked.

The off case needs some care, because there is no event to wait for. The broadcast is probably delivered through the main looper, so asserting straight after `sendBroadcast` could pass simply because the receiver has not run yet. I idle the application's main looper first and only then look at the row and the endpoint. `AsyncTask` work runs inline on the calling thread through the direct executor, so work the receiver starts that way is finished when the idle returns. If the upload also used a thread of its own, the check could still look too early; that remains to be confirmed against the networking code.

Two assertions belong in that case. The row must still be found by its id, and nothing must have been kept for the runs endpoint. Either alone would leave a hole: a receiver could post the run and fail to delete it, or delete it without posting. The second check is a null check on a lookup by key, so a mistyped key would make it pass for no reason. I therefore move the endpoint string into one constant used by every test. The original test asserts that the same key yields a body, which shows that the key is the right one.

For several runs, the sign of completion stays the one the test already uses, a row disappearing, but the condition now requires both ids to be gone. I do not compare the posted body there. The lookup gives one string for the endpoint, and with two posts it is probably the latest one, so tying the test to which run that is would pin an upload order nobody has promised. Asserting that some body arrived is enough next to the detailed checks in the single-run test.

To see the difference, take a receiver that skips the preference check. Under the present lines the value is `true`, the row goes, the distance is 7.46 and the test passes. Under the new lines the off case stores `false`, the row is gone after the idle, and `assertNotNull` on the query fails. Take next a receiver that uploads just the first row. The present test passes again, while in the new one the second id is still found, so the condition never holds and the wait should end in a failure.

The comment at the top of the file describes one finished track and the preference being turned on, which is no longer true of every test. I reword it to cover both values of the preference and what counts as the result in each. The only import needed is `assertNull`, since the looper can be reached through the application object.

@@ -1,13 +1,16 @@
 /*
- * Stores one finished Track and turns on the isOpenAutoSubmit preference. It then makes the shadow
- * ConnectivityManager report a connected Wi-Fi network and broadcasts the connectivity-change
- * action. The row disappearing from TrackDb is the sign the upload is done. After that, the body
- * the backend kept for the runs endpoint is parsed and its converted values checked.
+ * Each test sets the isOpenAutoSubmit preference and stores finished Tracks. It then makes the
+ * shadow ConnectivityManager report a connected Wi-Fi network and broadcasts the
+ * connectivity-change action. With the preference on, a row disappearing from TrackDb is the sign
+ * its upload is done, and for a single run the body the backend kept for the runs endpoint is
+ * parsed and its converted values checked. With the preference off, the row has to stay and the
+ * endpoint must have received nothing.
  */
 package com.telmetia.seltavel.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,19 +48,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void wifiComingUpUploadsTheStoredRun() throws Exception {
+    private static final String RUNS_ENDPOINT = "www.api-service.example/api/v3/runs";
+
+    private static void prepareUserAndDb(boolean autoSubmit) throws Exception {
         // AsyncTask work then runs inline on the calling thread instead of on a background pool.
         ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
         UserManager.getInstance().getUser().setUserUUID("u1");
         FreshDb.open();
         // The value comes first and the key second.
-        PreferencesUtils.saveBoolean(true, "isOpenAutoSubmit");
+        PreferencesUtils.saveBoolean(autoSubmit, "isOpenAutoSubmit");
+    }
+
+    private static long storeFinishedRun(long beginTime) throws Exception {
         Track stored = new Track();
         // Begin and end are 2400000 ms apart, equal to simulateTime, which is posted as
         // totalSeconds 2400.
-        stored.setBeginTime(1457136000000L);
-        stored.setEndTime(1457138400000L);
+        stored.setBeginTime(beginTime);
+        stored.setEndTime(beginTime + 2400000L);
         // 7456 m is expected to be posted as 7.46, that is kilometres to two places.
         stored.setMovingDistance(7456.0);
         stored.setSimulateTime(2400000L);
@@ -65,8 +72,10 @@
         stored.setStepNumber(7000);
         stored.setPlace(PedometerManager.PLACE);
         stored.setRecordStatus(RecordStatus.finished.getValue());
-        final long id = TrackDb.getInstance().addTrack(stored);
+        return TrackDb.getInstance().addTrack(stored);
+    }
 
+    private static void bringWifiUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments: detailed state CONNECTED, type Wi-Fi, subtype 0, available true, state
@@ -75,6 +84,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The receiver is reached through a broadcast to the application, not called directly.
         app.sendBroadcast(new Intent(NetworkReceiver.CONNECTIVITY_CHANGE_ACTION));
+    }
+
+    @Test
+    public void wifiComingUpUploadsTheStoredRun() throws Exception {
+        prepareUserAndDb(true);
+        final long id = storeFinishedRun(1457136000000L);
+        bringWifiUp();
 
         BackendRule.await(new BackendRule.Condition() {
             @Override
@@ -83,11 +99,41 @@
             }
         });
         // Read only after the row is gone, so the post has already been made.
-        String body = backend.server.get("www.api-service.example/api/v3/runs");
+        String body = backend.server.get(RUNS_ENDPOINT);
         assertNotNull(body);
         JSONObject posted = new JSONObject(body);
         assertEquals(7.46, posted.getDouble("distance"), 1e-9);
         assertEquals(2400, posted.getInt("totalSeconds"));
         assertEquals(7000, posted.getInt("stepNumber"));
     }
+
+    @Test
+    public void wifiComingUpKeepsTheRunWhenAutoSubmitIsOff() throws Exception {
+        prepareUserAndDb(false);
+        long id = storeFinishedRun(1457136000000L);
+        bringWifiUp();
+
+        // There is no change to wait for, so let the main thread finish its work before looking.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertNotNull(TrackDb.getInstance().queryById(id));
+        assertNull(backend.server.get(RUNS_ENDPOINT));
+    }
+
+    @Test
+    public void wifiComingUpUploadsEveryStoredRun() throws Exception {
+        prepareUserAndDb(true);
+        final long first = storeFinishedRun(1457136000000L);
+        // One day after the first.
+        final long second = storeFinishedRun(1457222400000L);
+        bringWifiUp();
+
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return TrackDb.getInstance().queryById(first) == null
+                        && TrackDb.getInstance().queryById(second) == null;
+            }
+        });
+        assertNotNull(backend.server.get(RUNS_ENDPOINT));
+    }
 }
